The value cache behind comment drafts never forgets anything on its own. Every token stored in the value cache and every id stored in the entry cache stays for the whole life of the process unless a caller removes it explicitly. Entries that no longer match their token are never cleared either. Over a long session with many videos and replies, both caches keep growing. Both caches should have a fixed upper size and drop the keys that were used least recently. Lookups, including the token check on entries, should behave as they do today.

Both caches are static LongSparseArray fields filled in a static block. putValue and putEntry store through append, and getValue and getEntryValue read through get with a null default. The only way anything leaves is an explicit remove by key. The comment fragment uses these caches to keep typed text per video and per replied-to comment. It does remove keys after a send or when it switches targets, but any draft the user abandons stays for as long as the process lives.

The entry cache has a second way to leak. getEntryValue treats a token mismatch as a miss but leaves the old CacheEntry in place. An id stored under one token can therefore sit there indefinitely after the caller has moved on to a different token.

The fix I want is a bound on both caches with least-recently-used eviction. LongSparseArray is a poor fit for that. It keeps keys in numeric order, not in order of use, so trimming it would mean dropping the lowest ids. For comment ids and video ids, the lowest is not the oldest and certainly not the least recently touched. I could add a timestamp beside each value, but then I would have to scan the array on every put to find the victim.

LinkedHashMap built with accessOrder set to true already keeps the order of use. Overriding removeEldestEntry to return true once size() passes a limit gives LRU eviction with no extra bookkeeping. Both fields are private, so switching them from LongSparseArray to Map<Long, ...> does not touch anyone outside the class. A small generic factory, newLruMap(maxSize), builds both maps so the override is written once. The static block still creates them between the same MethodBeat calls.

For the limits I choose 50 values and 100 entries. A user rarely juggles more than a few dozen drafts, and the entry cache is keyed by comment id, which is finer-grained than video tokens, so it gets more room. Both limits are named constants at the top of the class so they are easy to adjust.

Reads now go through Map.get with a boxed key instead of get with a null default. A missing key still returns null. A key stored with a null string also still returns null, just as it did before. Stores use put instead of append. The comment on putValue that explains append no longer applies, so it needs rewording. The comment on putEntry still holds: a later put with the same id replaces both the token and the value. I extend it to say that the put also counts as a use. The header comment needs to mention the bound and the eviction order.

Because the map is in access order, a get refreshes a key, and so does a put on an existing key. In getEntryValue, the lookup by id happens before the token comparison, so an entry read under a mismatched token is also refreshed. That is acceptable because the caller is clearly still working with that id. I deliberately do not remove stale entries on a mismatch. The current comment promises that after putEntry(7, 42, "a"), getEntryValue(8, 42) gives null and a later getEntryValue(7, 42) still gives "a". Removing on a mismatch would break the second half of that promise. The bound is what stops such entries from piling up forever.

Here is a concrete case for values. Call putValue with tokens 1 through 51 and no reads in between. Today all 51 stay, and getValue(1) returns its string. With the new code, the 51st put pushes the size past 50 and token 1 is evicted, so getValue(1) returns null. Now call getValue(1) after the 50th put and before the 51st. Token 1 becomes the most recent, token 2 is evicted instead, and getValue(1) still returns its string. For entries, putEntry(7, 42, "a") followed by 100 puts under other ids drops id 42, and getEntryValue(7, 42) becomes null. Without that pressure it still gives "a", and getEntryValue(8, 42) still gives null, exactly as today.

Threading does not change. LongSparseArray was not synchronized and LinkedHashMap is not either, and the callers probably use the cache from the main thread only. Boxing the long keys costs a little, but with at most 150 keys in total it does not matter. The caller's existing calls keep their signatures and return types. What they do see is that a draft beyond the limit can come back as null, which they already handle as "no draft".

A test should fill the value cache one key past its limit and check that the first key is gone and the last one remains. It should read the first key just before the overflowing put and check that the second key goes instead. It should re-put an existing key at the limit and check that nothing is evicted. For entries, it should check that a token mismatch still returns null without dropping the entry, and that eviction starts once the 101st distinct id arrives.

@@ -1,37 +1,55 @@
 /*
- * Static, process-wide caches keyed by long. values maps a token straight to a string. entries
- * maps an id to a CacheEntry that holds a token and a string. getEntryValue returns that string
- * only when the stored token matches the one asked for.
+ * Static, process-wide caches keyed by long, each bounded in size. values maps a token straight
+ * to a string. entries maps an id to a CacheEntry that holds a token and a string. getEntryValue
+ * returns that string only when the stored token matches the one asked for. When a cache grows
+ * past its limit, the key that was least recently put or read is dropped.
  */
 package com.norvarel.feed.video.utils;
 
-import android.util.LongSparseArray;
-
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValueCache {
-    private static LongSparseArray<CacheEntry> entries;
+    // Upper bounds on how many keys each cache keeps. Past them the least recently used key goes.
+    private static final int MAX_ENTRIES = 100;
 
-    private static LongSparseArray<String> values;
+    private static final int MAX_VALUES = 50;
+
+    private static Map<Long, CacheEntry> entries;
+
+    private static Map<Long, String> values;
 
     static {
         MethodBeat.i(4702);
-        entries = new LongSparseArray<>();
-        values = new LongSparseArray<>();
+        entries = newLruMap(MAX_ENTRIES);
+        values = newLruMap(MAX_VALUES);
         MethodBeat.o(4702);
+    }
+
+    private static <V> Map<Long, V> newLruMap(final int maxSize) {
+        // Access order makes both put and get count as a use, so the eldest key is the one
+        // least recently touched.
+        return new LinkedHashMap<Long, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, V> eldest) {
+                return size() > maxSize;
+            }
+        };
     }
 
     public static void putValue(long token, String string) {
         MethodBeat.i(4696);
-        // LongSparseArray.append is quickest for rising keys but still accepts any key, and it
-        // replaces an existing one.
-        values.append(token, string);
+        // Replaces an existing token and marks it as most recently used; a new token may push
+        // out the least recently used one once MAX_VALUES is exceeded.
+        values.put(token, string);
         MethodBeat.o(4696);
     }
 
     public static String getValue(long token) {
         MethodBeat.i(4697);
-        String v = values.get(token, null);
+        String v = values.get(token);
         MethodBeat.o(4697);
         return v;
     }
@@ -45,14 +63,15 @@
     public static void putEntry(long token, long id, String string) {
         MethodBeat.i(4699);
         // Entries are keyed by id, so a later putEntry with the same id replaces both the token
-        // and the value.
-        entries.append(id, new CacheEntry(token, string));
+        // and the value, and counts as a use. A new id may push out the least recently used one
+        // once MAX_ENTRIES is exceeded.
+        entries.put(id, new CacheEntry(token, string));
         MethodBeat.o(4699);
     }
 
     public static String getEntryValue(long token, long id) {
         MethodBeat.i(4700);
-        CacheEntry cacheEntry = entries.get(id, null);
+        CacheEntry cacheEntry = entries.get(id);
         MethodBeat.o(4700);
         // A token mismatch counts as a miss, so a stale entry under a reused id returns null. For
         // example, after putEntry(7, 42, "a"), getEntryValue(8, 42) gives null and
